When face detection fails, the reported cause does not match the model the detection actually used. It checks the activity's default model file instead of the path the task was started with. The cause should reflect the model that was really tried, so a missing model is not reported as "no face", or the other way round.

FaceDetectTask runs FaceLandmarkDetector.detect with paths[0], the first argument given to execute. When the result is null, onPostExecute picks the failure cause from a different place: it checks new File(modelPath).exists(), where modelPath is the activity's default face_landmarks.model under the files directory. The comment above that check even points out that the path given to execute is ignored. So the two can disagree. If the task runs with a model stored somewhere else, that file exists, and no face is found, the default file may still be absent. The listener then hears NO_MODEL instead of NO_FACE. The reverse case also happens: the given path is missing while the default file exists, and the listener hears NO_FACE although no model was loaded.

The cause should come from the path the detector received. I record whether that file exists inside doInBackground and keep the answer in a private field of the task, which onPostExecute then reads. I could instead store the path and run exists() in onPostExecute. Checking in the background has a further benefit: the disk access happens off the main thread, next to the detection that already touches the same file. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I also guard against a null path, because new File(null) would throw. A null path counts as no model.

Nothing changes for success, and nothing changes for the usual call, which probably passes activity.modelPath. In that case the two checks read the same file and give the same answer. The modelPath field stays, because onCreate still sets it. Detection still uses paths[0] exactly as before. The outdated comment about choosing the cause from modelPath needs correcting.

Examples. Suppose execute("/data/x/other.model") runs, that file exists, the default model is absent, and detect returns null. Today the listener gets NO_MODEL. With the fix it gets NO_FACE. Now suppose the given file is absent, the default exists, and the result is null. Today that gives NO_FACE, and with the fix it gives NO_MODEL. A test should run the task with a model path different from modelPath, once present and once missing, and assert which Case onFail receives.

@@ -162,11 +162,19 @@
             this.taskEndListener = callback;
         }
 
+        /**
+         * Whether the model file given to execute existed when detection ran; set in
+         * doInBackground and read in onPostExecute.
+         */
+        private boolean modelFound;
+
         @Override
         protected ArrayList<EyePoint> doInBackground(String... paths) {
             // Runs on a background thread; the first argument passed to execute is taken as the
-            // model path.
-            return FaceLandmarkDetector.detect(paths[0], bitmap);
+            // model path, and the same path decides the failure cause later.
+            String path = paths[0];
+            modelFound = path != null && new File(path).exists();
+            return FaceLandmarkDetector.detect(path, bitmap);
         }
 
         @Override
@@ -178,10 +186,9 @@
                 if (faceDetected) {
                     taskEndListener.onSuccess();
                 } else {
-                    // The cause is chosen from modelPath, not the path given to execute: if that
-                    // file exists the model was present and no face was found, otherwise it is
-                    // NO_MODEL.
-                    taskEndListener.onFail(new File(modelPath).exists() ? LoadCallback.Case.NO_FACE
+                    // The cause is chosen from the path given to execute: if that file existed
+                    // the model was present and no face was found, otherwise it is NO_MODEL.
+                    taskEndListener.onFail(modelFound ? LoadCallback.Case.NO_FACE
                             : LoadCallback.Case.NO_MODEL);
                 }
             }
